When a user taps a row to challenge a room, the presenter can stop for several different reasons: no PK id, no such row, a room missing from the shared map, a closed room, or a countdown already running. Most of these leave no trace, so a dead tap cannot be told apart from any other. Please make the device log say why a challenge stopped on either tab, with enough state to explain it, and also record when loading history empties the shared room map. Toasts, requests, view calls and stored state must stay as they are.

Both challenge methods open with a chain of guards. A PK id below 1, a null row and a room with no entry in the map each end in a bare return, on the invite tab and the history tab alike. The methods return void and both adapters simply call them with an index, so nobody upstream learns which guard fired. From outside, three different faults look like the same thing: a tap that does nothing.

The missing map entry is the one I most want to see. When the stored histories are null, the history callback clears historyList and also calls clearInvites, and the comment there says the invite tab does not do this. The invite rows are not cleared at that point, so a row can probably stay tappable while its room has gone from the map. Whether the dialog always reloads the invite tab before the user can tap again still has to be checked; a log is a good way to find out.

The countdown branch is quieter than it looks too. If the map entry's duration is above 0, the method hands the position to view.onInviteSelected and returns. That is right while an invite is really pending, but the branch looks only at the duration and not at whether anything is pending. A record that gives both the remaining seconds and the pending room separates a live countdown from a leftover or server-supplied number.

I prefer one private helper to a separate message in each guard. The reasons differ, but the state needed to judge them is the same: PK id, room, sizes of both lists, size of the map and the pending room. With one format, lines from the two tabs can be compared directly, and the tab name and reason come first. Returning a status or showing more toasts would also expose the reason, but would change what callers or users see. The platform Log class is enough, at info level, because a running countdown or a closed room is ordinary behaviour.

Take an invite tap at position 3 with pkId 12, ten invite rows, seven history rows, nothing pending, and room 501 absent from a map of seven rooms. Today newObj is null and the method returns with no output. With the new lines it still returns at the same point, but logs "invite challenge stopped at position 3: room not mapped, pkId=12, room=501, inviteRows=10, historyRows=7, mappedRooms=7, pendingRoom=none". If the history callback ran shortly before, its own line gives the number of mapped rooms it cleared, and the two together tell the story. That line has to be written before clearInvites runs, otherwise the count would always be 0.

Now take position 0 where the map entry for room 502 has 25 seconds left and no invite is pending. Today the view receives position 0 and nothing else happens. Afterwards the view still receives position 0, and the log carries "countdown at 25" next to "pendingRoom=none", which is exactly the suspicious combination.

Some edges need care. The PK id guard runs before any row is looked up, so the helper must accept a null row; it prints "none" for the room, and so does the null-row case. The pending invite can be null as well and gets the same treatment. The closed-room case on the history tab already shows a toast, but I log it too, so that every early exit in the two methods is covered. Output is bounded by taps, one line each, plus one line per first history page, so nothing is written on timer ticks. Only numeric ids, counts and fixed reasons go into the text.

A test should drive each guard on both tabs and check that exactly one line appears with the matching reason, and that the toast and onInviteSelected calls match today's. It should also load a first history page over a filled map and check that the logged count is the size before clearing. Plain JVM tests need the platform Log class stubbed, probably the same way TextUtils already has to be.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.BaseProtocol;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LantaRenPkInvitePresenter extends BaseProtocolPresenter implements EventListener {
+    private static final String TAG = "LantaRenPkInvite";
+
     public LantaRenApi model;
     public PkInviteView view;
     /**
@@ -253,6 +256,9 @@
                     // Unlike the invite tab, a first history page also empties the room-id map.
                     if (historyProtocol.getHistories() == null) {
                         historyList.clear();
+                        // Logged before clearing, so the count is what the invite rows lose.
+                        Log.i(TAG, "first history page clears " + invitesByRoomId.size()
+                                + " mapped rooms, inviteRows=" + inviteList.size());
                         clearInvites();
                     }
                     //如果请求的页相同，就不再重复渲染
@@ -384,22 +390,27 @@
      */
     public void challengeInviteAt(int position) {
         if (pkId < 1) {
+            logChallengeStopped("invite", position, null, "PK id not set");
             return;
         }
 
         final LantaRenInvite selected = getInviteAt(position);
         if (selected == null) {
+            logChallengeStopped("invite", position, null, "no row");
             return;
         }
 
         LantaRenInvite newObj = getInviteByRoomId(selected.getVoice_room_id());
         if (newObj == null) {
+            logChallengeStopped("invite", position, selected, "room not mapped");
             return;
         }
 
         // A room still counting down is only reported back to the view by position; no new request
         // is sent.
         if (newObj.getDuration() > 0) {
+            logChallengeStopped("invite", position, selected,
+                    "countdown at " + newObj.getDuration());
             view.onInviteSelected(position);
             return;
         } else {
@@ -430,28 +441,50 @@
         }
     }
 
+    /**
+     * Records why a challenge ended early, together with the state its checks depend on. The row
+     * is null when none was found or none had been looked up yet; a countdown reason with no
+     * pending room points to a duration that nothing is counting down.
+     */
+    private void logChallengeStopped(String tab, int position, LantaRenInvite row, String reason) {
+        Log.i(TAG, tab + " challenge stopped at position " + position + ": " + reason
+                + ", pkId=" + pkId
+                + ", room=" + (row == null ? "none" : row.getVoice_room_id())
+                + ", inviteRows=" + inviteList.size()
+                + ", historyRows=" + historyList.size()
+                + ", mappedRooms=" + invitesByRoomId.size()
+                + ", pendingRoom="
+                + (pendingInvite == null ? "none" : pendingInvite.getVoice_room_id()));
+    }
+
     public void challengeHistoryAt(int position) {
         if (pkId < 1) {
+            logChallengeStopped("history", position, null, "PK id not set");
             return;
         }
 
         final LantaRenInvite selected = getHistoryAt(position);
         if (selected == null) {
+            logChallengeStopped("history", position, null, "no row");
             return;
         }
 
         // A room status of 0 stops the challenge with a toast before any map lookup or request.
         if (selected.getVoice_room_status() == 0) {
+            logChallengeStopped("history", position, selected, "room closed");
             view.showToast("对方已关闭语音房");
             return;
         }
 
         LantaRenInvite newObj = getInviteByRoomId(selected.getVoice_room_id());
         if (newObj == null) {
+            logChallengeStopped("history", position, selected, "room not mapped");
             return;
         }
 
         if (newObj.getDuration() > 0) {
+            logChallengeStopped("history", position, selected,
+                    "countdown at " + newObj.getDuration());
             // The position passed to the view here indexes the history list, not the invite list.
             view.onInviteSelected(position);
             return;
